Several helpers in the test host act on screen state that arrives asynchronously, but only some of them wait for it. `tap` fails at once if the row is not in the list yet. `next` fails at once if the screen starts its successor only after a response arrives. When any wait times out, the only message is "timed out waiting", which does not say what was missing. Tapping a row and taking the next screen should wait the way `rows` already waits. A timeout should say what was awaited and what the screen showed last, so a failing browsing test can be understood without a debugger.

Right now `waitFor` is the only place where the tests give the app time. It idles the main looper, checks the condition, and sleeps 20 ms between checks. After 15000 ms it calls `fail("timed out waiting")`. `rows` uses it to wait until the list has an adapter, then reads every item's title. `tap` waits only for an adapter, through `rows`, and `next` does not wait at all. `tap` takes `rows(activity).indexOf(title)` and fails with "no row … in …" as soon as the title is absent. `next` takes a single `getNextStartedActivity()` and fails if that is null or names another class.

That means only one kind of lateness is covered: the adapter arriving late. A list that has its adapter but not yet the row a test wants to tap fails immediately. So does a screen that starts the next one from a response callback rather than synchronously.

The divisions-then-companies test builds `category("500")` and goes straight to `next(divisions, RaldefenListItemActivity.class)`. The divisions screen probably starts the company list only after its own request comes back. Today that works only if the activity's first `setup()` happens to have delivered everything. If the response lands a few looper turns later, the present lines report "expected RaldefenListItemActivity to be started, got null". That message blames the wrong thing.

The second weakness is the timeout message. Every caller of `waitFor` shares the same bare "timed out waiting". If `rows` times out, the message does not say the adapter never appeared, or on which activity. I want `waitFor` to be able to say what it waited for. The description should be computed at the moment of the timeout, not when the wait starts, because the useful part is what the screen held last. So I add a second `waitFor` that takes a `Supplier<String>` describing the awaited state alongside the `BooleanSupplier`. The existing one-argument `waitFor` delegates with a null description. Its timeout text therefore stays exactly "timed out waiting", and the test that waits for an action bar title sees no difference.

A plain `String` description would be simpler. But it would be built on every call, even when nothing times out. It also could not include the rows as they stand at the moment of failure, and that is what makes a tap failure readable. Overload resolution is safe: one method takes one argument and the other takes two, and the only `Supplier` parameter is the first one of the two-argument form.

`rows` keeps its behaviour: it waits for an adapter and returns the titles of all items, cast to `RaldefenListItem`. The only change is that its timeout now reads "timed out waiting for an adapter on the list of RaldefenListItemActivity".

I move the title-reading loop into a private `titles(ListView)`. That lets `tap` re-read the list on every poll without re-entering `rows`, which would start a nested wait each time. `titles` returns an empty list while there is no adapter. `tap` only calls it after `rows` has ensured one, but if the activity ever swaps its adapter out mid-wait, the poll should see "no rows" rather than throw a NullPointerException from inside the condition.

`tap` first calls `rows(activity)`, so the adapter wait and its message stay as they are. It then waits until `titles(list).contains(title)` and takes the position with `indexOf`, so the first equal title is still the one tapped. The click itself does not change: a fresh `getView(position, null, list)` is passed as the view, and the position is passed as both position and id.

Take the videos test tapping "Installing a storefront frame". Suppose the list first shows other rows and the wanted one arrives with a later response. Today that fails at once with "no row Installing a storefront frame in [...]". With the new lines the looper keeps running and the tap goes through once the row appears. If it never appears, the failure after 15000 ms reads "timed out waiting for a row Installing a storefront frame in RaldefenListItemActivity, which shows [...]", with the titles seen last. A row that is already present is tapped after one idle and check in each of the two waits, because `waitFor` checks before it sleeps.

Does `tap` now loosen a check? I don't think so. A missing row still fails the test; it just fails after the timeout rather than immediately, and the message still names the row and lists what was there.

For `next`, the delicate part is that `getNextStartedActivity` removes the intent it returns. The poll therefore has to keep whatever it gets the moment it gets it. I store it in a one-element array written inside the condition. While nothing has been started the call returns null and removes nothing, so polling is harmless. The first non-null result ends the wait at once, so no second intent is consumed.

The class check stays as before, with the same "expected … to be started, got …" text. A screen of the wrong class is still rejected as soon as it is started, not waited past. Its timeout reads, for example, "timed out waiting for RaldefenListItemActivity to be started by RaldefenListItemActivity". The intent is non-null by the time the class check runs, so the null half of the old condition becomes unnecessary.

Idling before the first read only runs work that was already queued and would have run anyway. Robolectric returns started intents newest first, and the poll takes the first one it finds as the single call did, so the order in which chained `next` calls take screens does not change.

Captured parameters get `final`, as `optionsMenu` already marks its captured `activity` and `rows` its captured `list`; these changes do not affect callers. The comments at the top of the file and on the class gain a sentence saying that `rows`, `tap` and `next` now wait and that a timeout describes what it waited for. The tap and next comments explain why they wait.

What tests should pin down: a tap on a row that is already shown still clicks the first matching position. A `next` right after `category` takes the screen started from a response. Two successive `next` calls on one activity still take two different intents in order. The one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -1,8 +1,10 @@
 /*
  * Tests call startServer from @Before, build screens with category or next, read and tap rows, and
  * drive menus built by optionsMenu. Every asynchronous result is awaited through waitFor, which
- * pumps the main looper. Tests share state through CatalogServer and through the content handler
- * factory, which can be set only once per JVM.
+ * pumps the main looper; rows, tap and next wait through it too, for an adapter, a row and a
+ * started screen, and a timeout says what was awaited and what was seen last. Tests share state
+ * through CatalogServer and through the content handler factory, which can be set only once per
+ * JVM.
  */
 package com.raldefen;
 
@@ -30,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.CatalogServer;
 
 /**
  * What the tests need of the host: the stand-in server on the port that base_url names, the app's
  * next screen started as Android starts it, list rows and menu items tapped as Android taps them,
- * and the main looper run until a condition holds.
+ * and the main looper run until a condition holds, with rows and started screens awaited as they
+ * arrive.
  */
 final class Host {
 
@@ -79,36 +83,51 @@
     }
 
     /** The titles of the rows that the list shows, once it shows any. */
-    static List<String> rows(Activity activity) {
+    static List<String> rows(final Activity activity) {
         final ListView list = list(activity);
         // Rows are read only once an adapter is attached, and every item must be a
         // RaldefenListItem.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "an adapter on the list of " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null);
+        return titles(list);
+    }
+
+    /** The titles of the rows that the list shows now, or none while it has no adapter. */
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((RaldefenListItem) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
     }
 
-    /** Taps the row with that title, as ListView does. */
-    static void tap(Activity activity, String title) {
-        // The first row with an equal title is used.
-        int position = rows(activity).indexOf(title);
-        if (position < 0) {
-            fail("no row " + title + " in " + rows(activity));
-        }
-        ListView list = list(activity);
+    /** Taps the row with that title, as ListView does, once the list shows it. */
+    static void tap(final Activity activity, final String title) {
+        // The row may arrive after the adapter, as when a later response fills the list, so the
+        // tap waits for it; the first row with an equal title is used.
+        rows(activity);
+        final ListView list = list(activity);
+        waitFor(() -> "a row " + title + " in " + activity.getClass().getSimpleName()
+                + ", which shows " + titles(list), () -> titles(list).contains(title));
+        int position = titles(list).indexOf(title);
         // The clicked view comes from a fresh getView call, and the row id passed is the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Starts and resumes the activity that the given one started last. */
-    static <T extends Activity> T next(Activity from, Class<T> expected) {
+    static <T extends Activity> T next(final Activity from, final Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once and a later call sees the next one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // taken only once and a later call sees the next one. A screen may be started only once a
+        // response arrives, so the looper runs until one is started; polling removes nothing
+        // while none is, and the first intent found ends the wait.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         // Robolectric records started intents without creating their activities, so the activity
@@ -156,6 +175,15 @@
 
     /** Runs the main looper, where Volley and AsyncTask deliver, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; a timeout names
+     * what was awaited, as the description gives it at that moment, so it can show what the screen
+     * held last.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Queued main-looper work runs before each check, so a condition that already holds
@@ -165,7 +193,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 // The pause lets background threads, such as network requests and CatalogServer,
